Voice clips in homework can only be played or stopped. Someone listening to a long clip who needs a moment has to stop it, and then the clip has to be started all over again.

Callers should be able to hold the clip that is playing and later continue it from the same point. They should also be able to ask whether a clip is currently on hold, and be told whether a hold or continue request took effect. Holding a clip must not report the end of playback. A clip still downloading cannot be held. Existing callers must not need changes.

The companion object offers callers a way to start a clip, a way to release it and a check on whether one is playing. There is nothing in between. releaseVoicePlayer calls stopPlayVoice and then sets voicePlayHelper to null, so the helper that knew the listening position is gone. The only route back is a new playVoice call, which works with a fresh helper.

MediaPlayer already supports what is needed, since pause keeps the position and start continues from it. What is missing is a way to reach that through the single helper. I add pauseVoice, resumeVoice and isMediaPlayerPaused to the companion, each delegating to the current helper with the same safe call and orDefault idiom that isMediaPlayerPlaying uses. With no helper the answer should therefore be false, as it presumably is for the playing check today.

The obvious alternative is to add pause and resume methods to VoicePlayStateCallback. I decide against it because every class that implements the interface might have to change, and Java implementers probably would even if the methods had default bodies. A Boolean result gives the caller enough to update its own button at the moment it asks. The callback keeps its three methods, and a pause does not call onPlayEnd, because the clip has not ended.

I need an explicit isPaused flag, because a player that is not playing may be paused, finished or never started. pausePlayVoice sets it only after player.pause() succeeds, and resumePlayVoice refuses to do anything unless it is set. That stops a stray resume from restarting a player in some other state. The existing isPlaying field follows along, false while paused and true again after a resume. If the player throws, I print the stack trace and return false, and the flag keeps its earlier value, so a failed resume still leaves the clip paused.

Take a thirty second clip that is twelve seconds in. Today the caller can only release it, which fires onPlayEnd and discards the helper. With the new calls, pauseVoice returns true, isMediaPlayerPlaying gives false and isMediaPlayerPaused gives true, and resumeVoice then returns true and carries on from about twelve seconds. A second pauseVoice while already paused returns false, because player.isPlaying is false by then. A resumeVoice with nothing paused also returns false.

A clip that is still downloading probably has no player yet, so pauseVoice returns false and the download goes on to play as it does now. I leave that alone on purpose: holding back a clip that has not begun is a different request from keeping a listening position, and the false result tells the caller that nothing was paused. Stopping has to clear the flag too. I do that before onPlayEnd fires, so a callback that asks about the state does not hear that a stopped clip is still paused.

The audio route is the one real trade-off. I keep the speaker or in-call setting in place during a pause, and stopPlayVoice restores the saved state through restoreAudioRoute as before. Restoring on every pause would mean choosing the route again on resume, for a player whose stream type is already fixed. The cost is that a clip left paused holds the route until it is resumed and finishes, or until something stops it. The recording code already calls releaseVoicePlayer(), and that call stops a paused clip just as it stops a playing one.

Tests should pin down that pausing and resuming keeps the position and does not fire onPlayEnd, and that both calls return false when there is no helper. They should also check that releasing a paused clip fires onPlayEnd once, restores the saved mode and speakerphone state, and leaves isMediaPlayerPaused false. One more case worth having is a query for the paused state from inside onPlayEnd, since that depends on the flag being cleared before the callback runs.

@@ -44,6 +44,11 @@
      */
     private var savedAudioMode: Int? = null
     private var savedSpeakerphoneOn: Boolean = false
+    /**
+     * True between a successful pause and the next resume or stop. The audio route stays as
+     * playback set it while this is true.
+     */
+    private var isPaused: Boolean = false
 
     interface VoicePlayStateCallback {
         fun onPlayStart()
@@ -68,6 +73,25 @@
             voicePlayHelper!!.playVoice()
         }
 
+        /**
+         * Pauses the playing clip and keeps its position. Returns false when nothing is playing,
+         * which includes a clip that is still downloading.
+         */
+        fun pauseVoice(): Boolean {
+            return voicePlayHelper?.pausePlayVoice().orDefault()
+        }
+
+        /**
+         * Continues a paused clip. Returns false when no clip is paused.
+         */
+        fun resumeVoice(): Boolean {
+            return voicePlayHelper?.resumePlayVoice().orDefault()
+        }
+
+        fun isMediaPlayerPaused(): Boolean {
+            return voicePlayHelper?.isPaused.orDefault()
+        }
+
         fun releaseVoicePlayer() {
             voicePlayHelper?.stopPlayVoice()
             voicePlayHelper = null
@@ -83,6 +107,39 @@
      */
     fun isMediaPlayerPlaying(): Boolean {
         return mediaPlayer?.isPlaying.orDefault()
+    }
+
+    /**
+     * 暂停语音播放
+     */
+    fun pausePlayVoice(): Boolean {
+        try {
+            val player = mediaPlayer ?: return false
+            if (!player.isPlaying) return false
+            player.pause()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        isPlaying = false
+        isPaused = true
+        return true
+    }
+
+    /**
+     * 继续语音播放
+     */
+    fun resumePlayVoice(): Boolean {
+        if (!isPaused) return false
+        try {
+            mediaPlayer!!.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        isPaused = false
+        isPlaying = true
+        return true
     }
 
     /**
@@ -102,6 +159,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Cleared before onPlayEnd fires, so the callback never sees a stopped clip as paused.
+        isPaused = false
         // This runs outside the try, so the route is restored even when stop or release throws.
         restoreAudioRoute()
 
